Sharing several images to the WeChat timeline is slow because every image is fetched one after another before the share screen opens. The progress dialog stays up for the sum of all download times, and that wait grows with each image attached. The images should download at the same time, within a small fixed limit so a long list does not open a flood of connections. The share should open as soon as the last image is saved. A single failed download should still end in the existing failure toast, with no share.

The image path works like this today. `savePicture` clears the share directory, shows a `MyProgressDialog` and starts one thread running `saveFileRunnable`. That runnable loops over `imageUrls` and calls `SavePhoto.getPic(url, context)` for each entry in turn. When the loop ends it posts back to the UI thread, which unregisters the receiver, dismisses the dialog and calls `ShareToTimeLineUI`. The code itself notes that the downloads run one after another on that worker thread. So the time the user spends looking at the dialog is the sum of every download. Each one is a network fetch followed by a file write, so the thread spends most of its time idle, waiting on I/O.

This is the part of the share flow the user waits on, and it gets worse with every image added. With three images of similar size, the user waits for all three fetches in sequence. Run side by side, the wait is roughly as long as the slowest of the three. Using the network while other requests are still waiting is the obvious gain here.

My plan keeps the single worker thread as it is. It reads the list, hands the downloads to a small fixed pool and waits on the results. Once every image is saved it posts the same UI-thread callback as before. The catch block and its failure toast stay unchanged. From the caller's side nothing moves: `shareToWechatCircle(this, contentWithEmoji, imageList)` still ends in either the timeline share or "图片下载失败". Only the time between the two is shorter.

I have considered other ways and rejected them. Starting one `Thread` per URL would be simple, but it is unbounded: a list of a dozen images would open a dozen connections and a dozen file writes at once. On a phone that competes with everything else the app is doing. A shared static executor would avoid creating a pool per share, but each share makes its own `ShareWechatUtils` instance. A static pool would then outlive every share and every activity for a feature used now and then. A pool created per share and shut down when it finishes is cheap compared with the downloads, and it leaves nothing behind. I also keep the waiting off the UI thread. Blocking on futures there would freeze the very dialog that is meant to show progress. Keeping the existing worker thread as coordinator means `runOnUiThread` and the dialog handling stay exactly where they are.

The pool size is `Math.min(urls.size(), MAX_DOWNLOAD_THREADS)`, with the constant set to 3. Three is enough to overlap most of the waiting without hitting the image host hard. It also means a two-image share never creates a third idle thread. A list with one URL skips the pool entirely and calls `SavePhoto.getPic` directly on the worker thread. That case behaves exactly as before and pays no thread-creation cost for nothing.

Failures need care, because the sequential loop had a simple rule. Take urls a, b and c where b fails. Today a is downloaded, b throws, c is never attempted, the catch block runs and the toast appears. With the pool, a, b and c start together. The coordinator waits on the futures in list order. It sees a succeed, then gets b's `ExecutionException`, unwraps the cause and rethrows it, so the same catch block shows the same toast. The `finally` then calls `shutdownNow`. That drops any task not yet started and interrupts the ones still running. The difference from today is that c may already be fully or partly saved. That leftover is harmless. The share does not happen on the failure path, and the next `savePicture` clears the directory with `SavePhoto.deleteDirectory` before it downloads anything.

When I unwrap the cause I keep the kinds of throwable the old loop produced. An `Exception` from `getPic` is rethrown as itself, so the catch block sees what it saw before. An `Error`, such as running out of memory while decoding a large image, is rethrown as an `Error`. Before, it escaped the loop uncaught, and I do not want the pool to quietly turn it into a toast. Anything else, which should not happen, is rethrown wrapped in the `ExecutionException`. If the coordinator thread itself is interrupted, `future.get` throws `InterruptedException`. That lands in the same catch block and the `finally` still tears the pool down.

The success path waits on every future before posting back, so `ShareToTimeLineUI` still runs only after all images are on disk. That method shares `files[0]` from an unordered `listFiles`. The comment there already warns that the chosen file depends on the file system. Parallel downloads add a second source of disorder, because files are now created in completion order rather than list order. I will extend that comment rather than let it imply that the order was ever fixed by the download loop.

One thing has to be checked rather than assumed. `SavePhoto.getPic` is now called from several threads at once. It probably writes each image to its own file in the share directory and reads only immutable state. But if it names files by something like the current time, two downloads finishing together could end up writing the same file. Before relying on this I need to confirm that names are unique per call and that any media-scanner or gallery work it does is safe to run concurrently. If it is not, the fix belongs in how it names files, not in reducing the pool back to one thread.

I also read `imageUrls` once into a local at the start of the runnable. The field is plain instance state that `shareToWechatCircle` overwrites on every call. The null-or-empty check and the submit loop should see the same list object. The existing note that a null or empty list posts nothing back stays true, because that branch is unchanged apart from using the local.

The video path is left alone. `saveVideoRunnable` downloads a single file, so there is nothing to overlap. Its success handling through the broadcast receiver is a separate concern.

A test should pin down the following. Every URL in the list is passed to the download exactly once. The UI callback, and therefore the share, runs only after all downloads return. A failure in any position, first, middle or last, produces the failure path and no share. A one-element list works without a pool. A list longer than the limit still completes, with no more than three downloads in flight at any moment. The limit can be observed by having a stubbed download record the peak number of concurrent calls.

New imports are needed for `ArrayList` and for the `java.util.concurrent` types the coordinator uses: `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. No public method signature changes, so both existing call sites compile and behave as they do now, apart from the shorter wait.

@@ -31,7 +31,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * @description: 动态权限分享到朋友圈（使用Android原生方法：微信启动界面路线）
@@ -47,6 +53,8 @@
 	private String videoFilePath; // 内部保存的视频文件路径
 	private boolean isVideo = false; // 标记是否是视频分享
 	private Context receiverContext; // 当前注册广播接收器的上下文
+	// Upper bound on image downloads running at the same time during one share.
+	private static final int MAX_DOWNLOAD_THREADS = 3;
 
 	// 分享图文
 	public void shareToWechatCircle(FragmentActivity context, String content, List<String> imageUrls) {
@@ -109,7 +117,8 @@
 		progressDialog = new MyProgressDialog(this.context, "图片下载中");
 		progressDialog.show();
 		// The result comes back either through runOnUiThread in the runnable or through the
-		// broadcast receiver.
+		// broadcast receiver. The thread started here only coordinates; the images themselves
+		// download in parallel on a small pool.
 		new Thread(saveFileRunnable).start();
 	}
 
@@ -131,11 +140,11 @@
 			try {
 				// With a null or empty list nothing is posted back, so the dialog stays shown and
 				// the receiver stays registered.
-				if (imageUrls != null && imageUrls.size() > 0) {
-					for (String url : imageUrls) {
-						// Downloads run one after another on this worker thread.
-						SavePhoto.getPic(url, context);
-					}
+				// Read once so the check and the downloads work on the same list.
+				final List<String> urls = imageUrls;
+				if (urls != null && urls.size() > 0) {
+					// Blocks this worker thread until every image is saved or one download fails.
+					downloadImages(urls, context);
 					context.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -160,6 +169,49 @@
 			}
 		}
 	};
+
+	/**
+	 * 并行下载图片，全部完成后返回；任一下载失败时取消其余下载并抛出该异常
+	 */
+	private void downloadImages(final List<String> urls, final FragmentActivity activity) throws Exception {
+		if (urls.size() == 1) {
+			// A single image gains nothing from a pool.
+			SavePhoto.getPic(urls.get(0), activity);
+			return;
+		}
+		int threadCount = Math.min(urls.size(), MAX_DOWNLOAD_THREADS);
+		ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+		try {
+			List<Future<Void>> futures = new ArrayList<Future<Void>>(urls.size());
+			for (final String url : urls) {
+				futures.add(executor.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						SavePhoto.getPic(url, activity);
+						return null;
+					}
+				}));
+			}
+			// Waiting in list order reports the first failing URL in list order, like the old loop.
+			for (Future<Void> future : futures) {
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
+			}
+		} finally {
+			// Drops queued downloads and interrupts running ones after a failure; a no-op on success.
+			executor.shutdownNow();
+		}
+	}
 
 	/**
 	 * 下载视频的Runnable
@@ -210,7 +262,8 @@
 		});
 		if (files != null && files.length > 0) {
 			// Only files[0] is shared, and File.listFiles gives no order guarantee, so with
-			// several images the chosen one depends on the file system.
+			// several images the chosen one depends on the file system. The images also download
+			// in parallel, so they are written in completion order rather than list order.
 			Uri uri = FileProvider.getUriForFile(context.getApplicationContext(), // context
 					"com.lanbevan.bj.FileProvider", files[0]);// FileProvider的第二个参数和AndroidManifest.xml文件中的provider节点的android:authorities属性的值要相同
 			Intent intent = new Intent();
